ScoreView takes its rating once, at construction, and offers no way to show a different one afterwards. A screen whose score changes, or a cell that is reused for another item, has to throw the whole view away and build a new one, label and gray stars included. Let callers change the displayed rating on an existing view with setValue(float) and read the current one with getValue(). The stars shown after a change must match what a newly built view shows for that rating, and views built as today must look the same.

The value row is filled by a loop at the end of the constructor. It rounds the value to a star count, creates one View per star, picks the half or the full bitmap for each and appends it to valueScoreView. The value itself is only a constructor parameter. The three bitmaps and both rows are kept in fields, but the rating is not, so once construction ends the object no longer knows what it is showing. The class comment says as much: everything is built once and nothing changes the value later.

That makes any change of rating expensive and awkward for the owner. It must construct another ScoreView with the same context, maximum and three bitmaps, then swap it into its own layout at the right position. The label and the gray row are rebuilt too, although neither depends on the value. VideoCell, for instance, builds its ScoreView from the score in a map, with a maximum of 5, and a cell like that is probably a natural place to want a new score without a new view.

What I want is a value field, a getter, a setter, and a single private method that brings the value row in line with the field. The constructor calls that same method in place of its own loop. This matters more than the setter itself: if the constructor kept its loop and the setter had another, the rounding rule and the half-star rule would exist twice and could drift apart. With one method, a view changed to some rating and a view built with it go through the same decisions.

The simplest body for that method would empty the row and run the old loop again. It would be correct, but it would discard views that are nearly always still needed, since ratings tend to differ by a star or two. Instead I reuse the star already at each index, create one only where getChildAt returns null, and remove whatever is left beyond the count. The background has to be set on every star, reused or new, because a star that stays in place may still need to turn from half to full.

Take a view built with 4.5. Today Math.round gives 5, the first four stars are full, and at index 4 the rest is 0.5, so the fifth is half. There the story ends, and showing 2 requires another object. With the new method, construction gives the same five stars. Calling setValue(2f) then gives a count of 2. At index 0 the rest is 2 and at index 1 it is exactly 1, so neither is strictly between 0 and 1 and both stars are full. The surplus is 3, and three views are removed starting at index 2.

Going the other way, setValue(5f) on the 4.5 view keeps all five views. At index 4 the rest is now 1, which is not below 1, so the fifth star gets the full bitmap. This is the case that would break if backgrounds were only set on newly created stars, so it deserves a test of its own.

Negative values need care. With the present loop a value of -2 rounds to -2 and the body never runs, so the row is simply empty. If I used that number as the start index for removing surplus stars, it would be an invalid position. I therefore hold the count at zero or above, which gives the same empty row and a valid start of 0. Values above the maximum are another matter: today the value loop does not look at max at all, so 7 draws seven stars. I leave that as it is and state it next to the setter, since clamping would alter what existing callers get.

Missing bitmaps are the other edge. The constructor returns early when any of the three is null, leaving the value row empty, but a caller can still call the setter on such a view. The shared method repeats that check and draws nothing, while getValue still reports what was set. For this to hold from the start, the field has to be assigned before the early return. The class comment also needs rewording, because the display is no longer fixed.

Existing code reads the number of stars as the child count of the third child of ScoreView, so the value row must stay where it is and must hold only stars; both remain true. A test should build with 4.5, move to 2, to 5 and to a negative value, and check the child count each time: 2, 5 and 0. It should also compare the half or full bitmap per star with a freshly built view, and check the getter on a view whose bitmaps are null.

@@ -1,8 +1,9 @@
 /*
- * A fixed rating display. A "评分 : " label is followed by a row of max gray stars, with a row of
- * full or half stars for the value drawn over it. Everything is built once in the constructor, and
- * nothing changes the value later. If any of the three bitmaps is null, the constructor stops
- * after adding the label and the two empty rows.
+ * A rating display. A "评分 : " label is followed by a row of max gray stars, with a row of full or
+ * half stars for the value drawn over it. The label and the gray row are built once in the
+ * constructor. The value row is filled there too, and setValue changes it later. If any of the
+ * three bitmaps is null, the constructor stops after adding the label and the two empty rows, and
+ * setValue only records the value.
  */
 package com.hp.marykay.channel.widget;
 
@@ -25,6 +26,7 @@
 	private Bitmap full;
 	private Bitmap half;
 	private TextView label;
+	private float value;
 
 	public ScoreView(Context context, float value, int max, Bitmap gray,
 			Bitmap half, Bitmap full) {
@@ -56,6 +58,7 @@
 		this.gray = gray;
 		this.full = full;
 		this.half = half;
+		this.value = value;
 		if (gray == null || half == null || full == null)
 			return;
 		// Every star is sized to the gray bitmap.
@@ -67,20 +70,49 @@
 			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(w, h);
 			emptyScoreView.addView(grayStar, ll);
 		}
+		showValue();
+	}
+
+	public float getValue() {
+		return value;
+	}
+
+	/*
+	 * Shows another value in the existing view. Call it on the UI thread. As in the constructor, the
+	 * value is not limited to max.
+	 */
+	public void setValue(float value) {
+		this.value = value;
+		showValue();
+	}
+
+	// Brings the value row in line with the current value. Stars already in the row are reused,
+	// missing ones are appended and surplus ones are removed from the end.
+	private void showValue() {
+		if (gray == null || half == null || full == null)
+			return;
 		// A value of 4.5 rounds to 5 stars, and at i=4 the rest is 0.5, so that star is half. A
-		// value of 4.2 gives 4 full stars and no half star.
-		int fullStarCount = Math.round(value);
+		// value of 4.2 gives 4 full stars and no half star. A negative value gives no stars.
+		int fullStarCount = Math.max(0, Math.round(value));
 		for (int i = 0; i < fullStarCount; i++) {
-			View fullStar = new View(RuntimeContext.getContext());
+			View fullStar = valueScoreView.getChildAt(i);
+			if (fullStar == null) {
+				fullStar = new View(RuntimeContext.getContext());
+				// Sized to the gray bitmap, like the star below it.
+				LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(gray.getWidth(), gray.getHeight());
+				valueScoreView.addView(fullStar, ll);
+			}
+			// A reused star may have to change between half and full.
 			if (value - i > 0 && value - i < 1) {
 				fullStar.setBackgroundDrawable(new BitmapDrawable(half));
 			} else {
 				fullStar.setBackgroundDrawable(new BitmapDrawable(full));
 			}
-			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(w, h);
-			valueScoreView.addView(fullStar, ll);
 		}
-
+		int surplus = valueScoreView.getChildCount() - fullStarCount;
+		if (surplus > 0) {
+			valueScoreView.removeViews(fullStarCount, surplus);
+		}
 	}
 
 }
